The delimiter mode of the word range finder only turns tildes into strikethrough when they come as a doubled pair such as '~~a~~'. A matched single pair such as '~a~' is paired up and then dropped without producing any node. Many Markdown flavours accept single-tilde strikethrough, so documents written that way lose their formatting. Callers should be able to opt in so that a lone-tilde pair also becomes a strike range. Existing callers must see exactly today's results unless they ask for the new behaviour.

In the delimiter mode, tilde runs are collected as one DelimiterInfo per tilde token. Each entry stores length 0, and the matching phase pairs openers with closers using skip distances and per-marker bottoms. After matching, each parser walks the entries from last to first. For the tilde variant, every entry with a closerIndex other than -1 asks DelimiterPairs.isDouble whether the pair is doubled. Only when that is true does it add a STRIKE node, from delimiter.position - 1 to match.position + 2. The comment there says it outright: a single pair of tildes produces no node. A '~a~' therefore goes through the whole scan and match for nothing.

The emphasis branch just above handles the same situation differently. When isDouble fails it still emits EMPH over (start, match.position + 1). So the delimiter machinery already knows how to turn a single pair into a range. The tilde branch simply chooses to discard it. What is missing is a way to keep that pair, and it should be something a caller opts into, because plenty of existing output depends on '~a~' staying plain text.

The finder is configured only through its constructor, with mode and data. I do not want to smuggle a flag into data. That object is cast to a List in mode 0 and to a UiHelpers5[] otherwise, and changing its shape would break every existing caller. Instead I add a public final boolean singleTildeStrike and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so everything built today keeps the same behaviour. Mode 0 never reads the field. I say so in its javadoc rather than rejecting true there, so that a caller sharing one setting across both modes is not punished.

Another option would be a new UiHelpers5 variant that stands for "single tilde". The scan and the node loop both switch on parser.variant, though, and a new variant would also need its own scanning case. It would also produce tilde entries twice if both variants were present. The behaviour I want is only a different decision at node-building time, so a flag read at that one spot is the smallest honest change.

The subtle part is deciding when a non-doubled pair really is a single-tilde span. Tilde entries all store length 0, so the multiple-of-3 rule never separates run lengths, and unequal runs can pair up. Take '~~a~' with tokens at positions 0, 1 and 3. Entries 0 and 1 are the opening run and entry 2 is the closer. The closer starts its own run, searches back from entry 1, and pairs (1, 2). In the node loop, isDouble(1, 2) is probably false, since entry 0 has no closer. If I blindly emitted a strike, the result would be (1, 4) with a stray literal tilde in front. That is not what a single-tilde syntax means.

So the new branch also requires the pair to stand alone on its outer sides. The opener must not be immediately preceded by another tilde entry at the adjacent token position, and the closer must not be immediately followed by one. A small private static helper, touchesTilde, does this check. It looks at the entry at index plus offset, returns false when that is out of range, and otherwise tests that the neighbour's type is TILDE and its position equals the entry's position plus offset. Checking the type matters because emphasis entries share the same list, so '*~a~' must not count the asterisk. Checking the position matters because list neighbours are not always token neighbours: an entry at position 3 after one at position 1 is a different run.

With the option on, '~a~' gives entries at positions 0 and 2, paired as (0, 1). isDouble is probably false. Nothing sits left of entry 0 and nothing right of entry 1, so the loop adds STRIKE over (0, 3), which mirrors the EMPH range the emphasis branch gives for '*a*'. Today the same input gives nothing. For '~~a~', the opener at entry 1 touches the tilde at position 0, so it still gives nothing, just as today. For '~a~~', the pair (0, 1) is refused because entry 2 sits at position 3, right after the closer at 2.

The doubled case does not change. When isDouble holds, the existing STRIKE over (delimiter.position - 1, match.position + 2) is added and skipNext swallows the partner entry, whether or not the flag is set. The new branch sits in an else-if after it, so it can only fire where today nothing fires. With the flag off the condition short-circuits on this.singleTildeStrike, so results and their order in taggedHolder2 are identical to today's.

One case deserves a test because it now nests. For '~~~a~~~' the entries are at positions 0, 1, 2, 4, 5 and 6, and matching probably yields (2, 3), (1, 4) and (0, 5). Cursor 2 is doubled and gives a strike over (1, 6) while skipping cursor 1. Cursor 0 pairs with entry 5, and if isDouble is false there, neither outer side touches a tilde. With the option on, that adds an outer STRIKE over (0, 7). This is analogous to how '***a***' gives both strong and emph. I think that is acceptable, but the test should pin it down so it is a conscious choice.

The comments need to follow the code. The header says the mode turns pairs into emphasis, strong or strike nodes, and it now also states that single pairs count only when singleTildeStrike is set. The comment above the tilde node block claimed that a single pair never produces a node, and it now describes the opt-in rule with the '~a~' and '~~a~' examples. The comment on length 0 tilde entries stays true, since matching is untouched.

Tests should build the finder with a UiHelpers5 tilde parser both ways and compare. '~a~' should give no node by default and STRIKE (0, 3) with the flag. '~~a~' and '~a~~' should give nothing either way. '~~a~~' should give the same single STRIKE (0, 5) either way. Mode 0 built with true should produce exactly what the two-argument constructor produces.

@@ -4,8 +4,9 @@
  * marker and added as an inline span, and all other token indices are grouped into runs of
  * consecutive indices. Any other mode treats data as an array of UiHelpers5 parsers. It collects
  * emphasis and tilde delimiters, pairs openers with closers by walking backwards with skip
- * distances, and turns the pairs into emphasis, strong or strike nodes. Both modes return a
- * TaggedHolder built with 26.
+ * distances, and turns the pairs into emphasis, strong or strike nodes. A doubled tilde pair always
+ * becomes a strike node; a single tilde pair becomes one only when singleTildeStrike is set. Both
+ * modes return a TaggedHolder built with 26.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
      * throw if the kind does not match.
      */
     public final Object data;
+    /**
+     * When true, a matched pair of single tildes such as '~a~' also becomes a strike range, as long
+     * as neither tilde touches a further tilde on its outer side. Only the delimiter mode reads it;
+     * mode 0 ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean singleTildeStrike;
 
     public WordRangeFinder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public WordRangeFinder(int i, Object obj, boolean singleTildeStrike) {
         this.mode = i;
         this.data = obj;
+        this.singleTildeStrike = singleTildeStrike;
     }
 
     @Override
@@ -336,11 +348,17 @@
                                     if (matchIndex != -1) {
                                         skipNext = DelimiterPairs.isDouble(cursor, matchIndex, delimiters);
                                         DelimiterInfo match = (DelimiterInfo) delimiters.get(delimiter.closerIndex);
-                                        // A single pair of tildes produces no node; only a doubled
-                                        // pair becomes a strike range, widened by one on each
-                                        // side.
+                                        // A doubled pair becomes a strike range widened by one on
+                                        // each side. A single pair produces no node unless
+                                        // singleTildeStrike is set and its run is a lone tilde on
+                                        // both ends; '~a~' at positions 0 and 2 then gives STRIKE
+                                        // over (0, 3), while '~~a~' still gives nothing.
                                         if (skipNext) {
                                             taggedHolder2.addItem(new RangedNode(new ColorScheme2(delimiter.position - 1, match.position + 2, 1), CurveBase.STRIKE));
+                                        } else if (this.singleTildeStrike
+                                                && !touchesTilde(delimiters, cursor, -1)
+                                                && !touchesTilde(delimiters, matchIndex, 1)) {
+                                            taggedHolder2.addItem(new RangedNode(new ColorScheme2(delimiter.position, match.position + 1, 1), CurveBase.STRIKE));
                                         }
                                     }
                                 }
@@ -352,4 +370,18 @@
                 return taggedHolder2;
         }
     }
+
+    /**
+     * Tells whether the delimiter entry next to index in the given direction is a tilde at the
+     * adjacent token position, meaning the tilde at index belongs to a longer run on that side.
+     */
+    private static boolean touchesTilde(List delimiters, int index, int offset) {
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= delimiters.size()) {
+            return false;
+        }
+        DelimiterInfo self = (DelimiterInfo) delimiters.get(index);
+        DelimiterInfo other = (DelimiterInfo) delimiters.get(neighbour);
+        return other.type.equals(ExtendedTokenTypes.TILDE) && other.position == self.position + offset;
+    }
 }
